The picker's background-music and phone-file categories can lose good entries because of one bad one. A media row without a path ends the phone-file list at that row. A background asset that fails to copy keeps all later assets out until the process restarts, and a background file whose info cannot be read fails the whole load. A load that runs during the first copy can also show a half-filled folder. Only the bad entry should be missing, failed assets should be tried again on a later load, and simultaneous loads should see the finished copy.

The two file-based branches of loadVideoInfos share a weakness: they treat a failure in one item as a failure of the whole job. In the phone-file branch the rows are read inside the same try that covers the query. In the background-music branch a single try covers the whole asset copy loop, and the reading of each file's info has no protection at all. The user sees a list that is too short, with nothing to tell them that it is incomplete.

The phone-file case is the easiest to trigger. The path comes from the DATA column as a nullable String and goes directly into File(path).exists(). The File constructor throws a NullPointerException for a null path, so the outer catch takes over and the while loop is finished. Every row behind the bad one is lost, although nothing is wrong with those rows.

Take three rows whose DATA values are /storage/emulated/0/Music/a.mp3, null and /storage/emulated/0/Music/c.mp3, where both files exist. Today the first row is added, the second row throws, and the list holds only a.mp3. With the new loop the second row yields null from readPhoneFile and is skipped, so the list holds a.mp3 and c.mp3. The order is still the one the cursor delivers.

The asset copy has two problems, and both come from setting AudioPickerUtils.assetsCopied to true before any work is done. The first is that a failure is final. If the assets are one.mp3, two.mp3 and three.mp3 and the copy of two.mp3 throws, the loop ends after one.mp3, and the flag stops any further attempt in this process. With the new code three.mp3 is still copied in the same pass, the flag stays false, and the next load tries two.mp3 again.

The second problem is timing. The init block starts a task for every import category, so the background_music_format task may well be copying when a picker page asks for the same category. The page's load finds the flag already true, skips the copy and lists whatever happens to be in the folder at that moment. Moving the assignment to the end does not solve this alone, because both loads would then copy to the same destinations at once.

I therefore put the check, the copying and the assignment under one lock, assetCopyLock. The second caller waits until the first has finished, then sees the flag and goes on to list the full folder. The lock also makes the flag's value reliably visible between loads that pass through it, whatever its declaration says. The holder of the lock waits for no other load, so this cannot deadlock. The lock property has to be initialised before the init block starts its tasks, so it belongs next to mainHandler, above that block.

Retrying raises a question about half-written files. The copy is skipped when a regular file of that name exists, so a file left behind by a failed copy would pass as complete on the next attempt. When the copy throws, I delete the destination if it is a regular file. That is safe, because this point is only reached when no regular file of that name was there beforehand. If the copy returns normally but no file exists afterwards, the asset also counts as not copied.

One limit remains. If IOUtils.copyAssetFile swallows an error after it has written part of the file, the result looks like success, just as it does today. The same holds when the process dies in the middle of a copy. Whether copyAssetFile always throws on an I/O error still has to be checked, but the change is useful either way.

The cost of retrying is small. Assets already in the folder are skipped by the existence check, so a later load repeats only the listing of background_music and the copies that failed. An asset that can never be copied, such as a subfolder, keeps the flag false and is attempted on each load of this category. I accept that in exchange for not blocking the assets behind it. If list returns null, the flag stays false as well, where today it is already true by then.

For the phone files I considered simply wrapping the existing loop body in a try. That handles the null path, but getColumnIndexOrThrow is called for every row there. If a column were missing, every row would fail and print its own stack trace, where today the first failure ends the loop. Resolving the column indexes once, in PhoneFileColumns before the loop, keeps the two kinds of failure apart. A missing column belongs to the whole query and still reaches the outer catch, while anything thrown in readPhoneFile belongs to one row.

The loop also reads the display name, album, artist, id and modification date into locals that never reach the VideoInfo. Those reads can only add reasons to fail, so readPhoneFile takes just the path, size, duration and date added. The VideoInfo gets the same values as before. That includes dateModified, which is filled from DATE_ADDED. This looks odd, but callers may already sort or display by it, so it is a separate question and I keep the assignment as it stands.

In the background listing, an exception from VideoDataUtils.getAudioInfo currently leaves loadVideoInfos altogether, so the caller gets no list at all. A null result already means that the file is left out. Treating an exception as the same null fits the existing rule and needs only a local try around that call. I catch Exception there, as the phone-file branch does, and keep Throwable for the asset copy because the present code catches Throwable there.

Callers need no change. The picker runnables add the result of loadVideoInfos to their own lists, and the signature and result type stay the same. What they may notice is a longer list, and a wait when the first copy is still running. These loads probably run on worker threads, so the wait should not block the interface. If other code reads or sets assetsCopied, it is worth checking, because the flag now becomes true only after a complete copy.

A test for the phone files should feed a cursor with a null path between two existing files and expect both files in order, then one without the SIZE column and expect an empty list. For the assets, a test should make one copy out of three fail, expect the other two after the first load, and expect all three after a second load in which the copy succeeds. It should also check that no partial file remains after the failure. A last case should start two background loads together and expect the same complete list from both.

@@ -2,8 +2,10 @@
  * Builds VideoInfo lists for the picker categories, which are named by localized resource strings.
  * allTypes and importTypes are filled once, when the object is first used. The same init block
  * then starts one ThreadPlus task per import category that calls loadVideoInfos. The result lists
- * are local, so the tasks keep nothing; the background-music task does trigger the one-time asset
- * copy. loadVideoInfos chooses its source by comparing the category with fresh getString results.
+ * are local, so the tasks keep nothing; the background-music task does trigger the asset copy,
+ * which later loads repeat until every asset is in place. In the two file-based categories an
+ * unreadable item is left out and does not end the load. loadVideoInfos chooses its source by
+ * comparing the category with fresh getString results.
  * indexOfType and getTypeList let callers map names to positions and choose a list.
  */
 package com.garlerix.screen.record.feature.picker
@@ -51,6 +53,12 @@
 
     internal val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Held while background assets are copied. It is declared above the init block, whose tasks
+     * need it.
+     */
+    private val assetCopyLock = Any()
+
 
     /**
      * Categories are compared as strings. Callers should pass names taken from these lists or from
@@ -80,7 +88,8 @@
         if (!this.initialized) {
             this.initialized = true
             // Four tasks start here. The wei_xin_count and qq_count tasks reach no branch in
-            // loadVideoInfos, so they get empty lists.
+            // loadVideoInfos, so they get empty lists. The background_music_format task copies the
+            // assets; a picker page that loads this category meanwhile waits for the copy.
             for (type in importTypes) {
                 val typeName: String = type!!
                 val list = ArrayList<VideoInfo?>()
@@ -95,6 +104,7 @@
     /**
      * 同步获取某分类的 VideoInfo 列表
      * 未知分类返回空列表
+     * 背景音乐和手机文件中，单个条目读取失败时只跳过该条目，其余条目照常返回
      */
     fun loadVideoInfos(type: String?, keyword: String?): ArrayList<VideoInfo> {
         // Every branch returns this list. A category that matches no branch, including null,
@@ -103,37 +113,8 @@
         if (type == UIUtils.getString(R.string.background_music_format)) {
             val context: Context = XBApplication.getApplication()
 
-            // ── 第一步：首次调用才将 Assets 文件拷贝到 background 目录，后续直接跳过
-            if (!AudioPickerUtils.assetsCopied) {
-                // The flag is set before copying, so a copy that fails partway is not retried in
-                // this process.
-                AudioPickerUtils.assetsCopied = true
-                try {
-                    // Each asset under background_music is copied into the background folder,
-                    // unless a regular file of that name is already there.
-                    val assetFiles = context.getResources().getAssets().list("background_music")
-                    if (assetFiles != null) {
-                        for (fileName in assetFiles) {
-                            if (fileName == null) {
-                                continue
-                            }
-                            val destFile =
-                                File(AudioFileUtil.getBackgroundDir(context), fileName)
-                            // 目标文件已存在则跳过拷贝，避免重复 IO
-                            if (destFile.exists() && destFile.isFile()) {
-                                continue
-                            }
-                            IOUtils.copyAssetFile(
-                                context, "background_music/" + fileName, destFile.getAbsolutePath()
-                            )
-                        }
-                    }
-                } catch (e: Throwable) {
-                    // Any error ends the copy loop. The folder is still listed below, so files
-                    // copied so far still appear.
-                    e.printStackTrace()
-                }
-            }
+            // ── 第一步：将 Assets 文件拷贝到 background 目录，全部拷贝成功后才直接跳过
+            copyBackgroundAssets(context)
 
             val data = ArrayList<VideoInfo>()
             // Per java.io.File, listFiles returns null when the path is not a readable directory;
@@ -152,8 +133,13 @@
                     ) {
                         continue
                     }
-                    // A file for which getAudioInfo returns null is left out.
-                    val info: VideoInfo? = VideoDataUtils.getAudioInfo(file.getAbsolutePath())
+                    // A file for which getAudioInfo returns null or throws is left out.
+                    val info: VideoInfo? = try {
+                        VideoDataUtils.getAudioInfo(file.getAbsolutePath())
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
                     info?.let { data.add(it) }
                 }
             }
@@ -185,48 +171,16 @@
                     )
                 }
                 if (cursor != null) {
+                    val columns = PhoneFileColumns(cursor)
                     while (cursor.moveToNext()) {
-                        // A null path makes the File constructor throw. The catch below then ends
-                        // the loop, and the rows gathered so far are still returned.
-                        val path: String? =
-                            cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA))
-                        // 仅保留文件存在的条目
-                        if (!File(path).exists()) {
-                            continue
-                        }
-
-                        val displayName: String? =
-                            cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME))
-                        val album: String? =
-                            cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM))
-                        val artist: String? =
-                            cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST))
-                        val size: Long =
-                            cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE))
-                        val duration: Long =
-                            cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION))
-                        val id: Int =
-                            cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID))
-                        val dateModified: Long =
-                            cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_MODIFIED))
-                        val dateAdded: Long =
-                            cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_ADDED))
-                        val videoInfo = VideoInfo()
-                        videoInfo.title = IOUtils.getFileName(path, false)
-                        videoInfo.filePath = path
-                        videoInfo.durationMs = duration
-                        videoInfo.sizeBytes = size
-                        videoInfo.format = IOUtils.getFileExtension(path, false)
-
-                        videoInfo.dateModified = dateAdded
-
-                        videoInfo.dateAdded = FileUtils.getCreateTime(path)
-                        data.add(videoInfo)
+                        // A row that cannot be used gives null, and the loop goes on with the next.
+                        readPhoneFile(cursor, columns)?.let { data.add(it) }
                     }
                 }
             } catch (e: Exception) {
-                // On any exception, entries already added to data are kept and returned after the
-                // cursor is closed.
+                // Failures of a single row do not get here, only those of the query, the column
+                // lookup or the cursor movement. Entries already added to data are kept and
+                // returned after the cursor is closed.
                 e.printStackTrace()
             } finally {
                 // The finally block closes the cursor on success and on failure.
@@ -247,6 +201,56 @@
     }
 
     /**
+     * Copies the assets under background_music into the background folder. assetsCopied is set
+     * only when all of them are there, so a failed asset is tried again on the next load. A
+     * second caller waits for the lock and does not list a half-filled folder.
+     */
+    private fun copyBackgroundAssets(context: Context) {
+        synchronized(assetCopyLock) {
+            if (AudioPickerUtils.assetsCopied) {
+                return
+            }
+            try {
+                val assetFiles =
+                    context.getResources().getAssets().list("background_music") ?: return
+                var allCopied = true
+                for (fileName in assetFiles) {
+                    if (fileName != null && !copyBackgroundAsset(context, fileName)) {
+                        allCopied = false
+                    }
+                }
+                AudioPickerUtils.assetsCopied = allCopied
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Copies one asset and returns whether its file is in the background folder afterwards.
+     */
+    private fun copyBackgroundAsset(context: Context, fileName: String): Boolean {
+        val destFile = File(AudioFileUtil.getBackgroundDir(context), fileName)
+        // 目标文件已存在则跳过拷贝，避免重复 IO
+        if (destFile.exists() && destFile.isFile()) {
+            return true
+        }
+        try {
+            IOUtils.copyAssetFile(
+                context, "background_music/" + fileName, destFile.getAbsolutePath()
+            )
+            return destFile.isFile()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            // A partly written file would pass as complete on the next attempt.
+            if (destFile.isFile()) {
+                destFile.delete()
+            }
+            return false
+        }
+    }
+
+    /**
      * 返回 type 在 allTypes 列表中的索引，未找到返回 -1
      */
     fun indexOfType(type: String?): Int {
@@ -269,4 +273,41 @@
         // later caller.
         return if (toolsType == "audio_import") importTypes else allTypes
     }
+
+    /**
+     * Column positions of a phone-file query, looked up once. A missing column concerns the whole
+     * query, so it throws here and not once per row.
+     */
+    private class PhoneFileColumns(cursor: Cursor) {
+        val path: Int = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)
+        val size: Int = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE)
+        val duration: Int = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)
+        val dateAdded: Int = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_ADDED)
+    }
+
+    /**
+     * Reads the current row. Returns null when the row has no path, its file is gone or reading
+     * it fails.
+     */
+    private fun readPhoneFile(cursor: Cursor, columns: PhoneFileColumns): VideoInfo? {
+        try {
+            val path: String = cursor.getString(columns.path) ?: return null
+            // 仅保留文件存在的条目
+            if (!File(path).exists()) {
+                return null
+            }
+            val videoInfo = VideoInfo()
+            videoInfo.title = IOUtils.getFileName(path, false)
+            videoInfo.filePath = path
+            videoInfo.durationMs = cursor.getLong(columns.duration)
+            videoInfo.sizeBytes = cursor.getLong(columns.size)
+            videoInfo.format = IOUtils.getFileExtension(path, false)
+            videoInfo.dateModified = cursor.getLong(columns.dateAdded)
+            videoInfo.dateAdded = FileUtils.getCreateTime(path)
+            return videoInfo
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
 }
